A loaded banner always looks the same. Its container is painted white, and an ad delivered as an `AdViewResult` is forced to the `banner_ad_height` resource. On a dark screen this leaves a white strip, and an ad taller than that resource has no room to show fully.

Let the code that creates a `BannerVisibilityUpdater` choose the container's background colour, or keep the background it already has. Also let it choose the height of an `AdViewResult` view, including following the ad's own height. Reject heights that make no sense. Without any choice, banners must look exactly as they do today.

Two decisions about how a loaded banner looks are hard-coded in `update`. Once the container and the shimmer are both known to exist, the container gets `setBackgroundColor(Color.WHITE)`, whatever the screen around it looks like. Later, in the `AdViewResult` branch, the ad view gets new layout params with `MATCH_PARENT` as the width and the `banner_ad_height` dimension as the height. The class takes only `helper` in its constructor, so the code that creates it cannot pass in either value without changing this class.

Both values suit a light screen with a standard banner and fail elsewhere. A container that has a dark or rounded background in its layout loses it as soon as an ad loads, because `setBackgroundColor` takes over. An ad view taller than the resource is squeezed into that height, since the new params discard whatever it carried. The cause is the same in both cases: the choice belongs to the screen, but it is made here.

I want both choices to travel together, because they describe one thing, the presentation of a loaded banner. A small nested `Style` class with `backgroundColor` and `adViewHeight` does that, and the constructor takes it as a second parameter with a default. `BannerAdController` builds the updater with `BannerVisibilityUpdater(this)`, and that call still compiles and receives the default style. A screen that wants something else will need the controller to pass a style along, which is a separate step outside this class.

I could read these values from `helper` instead, but that would require new members on the controller or its configuration, and the updater can hold them by itself. I could also drop the white paint and always keep the layout's background, or always let the ad view wrap its content. Either would be shorter, but it would alter existing banners. Keeping `Color.WHITE` and the dimension resource as defaults leaves the present look alone.

For the colour, null and transparent have to mean different things. `Color.TRANSPARENT` still replaces the container's background with a see-through one, while null skips `setBackgroundColor` entirely and so preserves a drawable set in the layout. With the default style the call still receives `Color.WHITE`. With a `backgroundColor` of `0xFF121212.toInt()`, the container turns near-black where today it turns white.

For the height, null means the resource, a positive number means pixels, and `WRAP_CONTENT` means the ad's own height. Suppose `banner_ad_height` resolves to 120 pixels on some device and the ad view is 500 pixels tall. Today the params carry a height of 120, and the default style still produces 120. With `adViewHeight` set to `FrameLayout.LayoutParams.WRAP_CONTENT`, which is -2, the params carry -2 and the layout can give the view the height it asks for. With 300, they carry 300. The width stays `MATCH_PARENT` in every case.

Some integers are not useful heights. Zero would make the ad invisible, and `MATCH_PARENT` ties the ad to a container whose own height probably depends on its content. Any other negative number has no meaning as a size. I reject all of these with `require` when the `Style` is constructed, so the mistake surfaces where the value is written and not later, while a state is being handled. The message includes the bad value. The colour needs no check, since every `Int` is a valid ARGB colour.

The height option applies only to `AdViewResult`, because that is the branch where the fixed height is imposed, and the documentation on `Style` has to say so, or someone will expect it to work for every result. The comment above `adHeight` speaks of a fixed resource height, which stops being the whole truth, so it has to mention the style as well. The description at the top of the file should also say that the background and the height come from the style and what they default to.

A test should pin the defaults first: a `Loaded` state with an `AdViewResult` and no style gives a white container and a height equal to the resource. Next, a null `backgroundColor` should leave the container's existing background object in place, and a given colour should be the one painted. For the height, a pixel value and `WRAP_CONTENT` should both arrive unchanged in the view's layout params. Finally, constructing a `Style` with 0, -1 or -3 should throw `IllegalArgumentException`, while 1, -2 and null should be accepted.

@@ -2,7 +2,9 @@
  * Maps a BannerState onto the helper's ad container and shimmer views. The container is hidden for
  * Hidden, or whenever the helper refuses banners; the shimmer shows only in AdIdleState. On
  * Loaded, it clears the container and inserts the result's view, or reports an error to every
- * listener when the result type is neither view kind.
+ * listener when the result type is neither view kind. The container's background and the height of
+ * an AdViewResult's view come from the Style, which defaults to white and to the banner height
+ * resource.
  */
 package ads
 
@@ -16,6 +18,7 @@
 
 class BannerVisibilityUpdater(
     private val helper: BannerAdController,
+    private val style: Style = Style(),
 ) {
 
     suspend fun update(state: BannerState) {
@@ -36,7 +39,8 @@
             // Visibility has already been applied above; without both views, the Loaded content is
             // simply skipped.
             if (flAdContainer == null || shimmer == null) return
-            flAdContainer.setBackgroundColor(Color.WHITE)
+            // Without a colour in the style, the container keeps the background it already has.
+            style.backgroundColor?.let { flAdContainer.setBackgroundColor(it) }
             val spaceSize = View(flAdContainer.context)
             // Read before removeAllViews so that the spacer reserves the container's height from
             // before the swap.
@@ -53,10 +57,11 @@
                 }
 
                 is AdResult.AdViewResult -> {
-                    // A fixed resource height replaces any layout params the ad view carried,
-                    // while its width matches the container.
-                    val adHeight =
-                        helper.context.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
+                    // The style's height, or the resource height when the style has none, replaces
+                    // any layout params the ad view carried, while its width matches the
+                    // container.
+                    val adHeight = style.adViewHeight
+                        ?: helper.context.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
                     val frameLayout = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         adHeight
@@ -80,5 +85,30 @@
         }
     }
 
-
+    /**
+     * Presentation of a loaded banner. The defaults give a white container and the height from
+     * the banner height resource.
+     *
+     * @property backgroundColor ARGB colour painted on the container before the ad is inserted,
+     * or null to keep the background the container already has.
+     * @property adViewHeight height given to the view of an [AdResult.AdViewResult]: a positive
+     * number of pixels, [FrameLayout.LayoutParams.WRAP_CONTENT] to follow the ad's own height,
+     * or null to use the banner height resource. Other result types are not affected.
+     */
+    class Style(
+        val backgroundColor: Int? = Color.WHITE,
+        val adViewHeight: Int? = null,
+    ) {
+        init {
+            // Zero would make the ad invisible, and MATCH_PARENT would tie it to a container that
+            // may itself be sized by its content.
+            require(
+                adViewHeight == null ||
+                    adViewHeight > 0 ||
+                    adViewHeight == FrameLayout.LayoutParams.WRAP_CONTENT
+            ) {
+                "adViewHeight must be positive, WRAP_CONTENT or null, but was $adViewHeight"
+            }
+        }
+    }
 }
